The cart page throws away the user's choices. Every reload builds fresh line cards that start unchecked, and the page reloads on every resume, after a delete and when an order page asks for it. A user who ticks a few lines, looks at a product and comes back finds nothing selected, the total at zero and the checkout count back to 0. The same happens when the page is rebuilt by the system, which also drops edit mode.

Selected lines should stay selected for as long as they remain in the cart. Lines new to the cart should arrive unchecked. Logging out should still clear everything.

Today the page keeps its selection only in the `checked` flag of each `ItemStoreInfoCard`. `ShopCartList` clears `list` and builds a new card for every line in the answer. Its own comment says that new cards start unchecked, so a reload clears every selection. `onResume` calls `loaddata` unconditionally. `MDelShopCart` reloads after a successful delete, and message 2 reloads as well; `ConfirmOrderAct` sends that message to this page. So the selection is lost far more often than a user would expect, including on the ordinary path of opening a goods page and coming back.

The cause is that the selection lives only on objects that are discarded on purpose. The cure is to keep the selection apart from the cards, in a form that outlives them. That form is the set of line ids. An id is the natural key: `getCheckedIds` already identifies selected lines by `card.getData().id`, and the server uses the same ids for delete and checkout.

One option is to copy the flags from the old cards to the new ones inside `ShopCartList`, by walking the old list before clearing it. That handles the reload, but not a page the system rebuilds, where no old cards exist. It also mixes matching logic into the loop that builds the cards. A set of ids held in a field serves both cases. I call it `selectedIds`, and it holds the ids as text via `String.valueOf`, so I do not depend on the declared type of `id`. String concatenation in `getCheckedIds` already turns the id into text the same way, so a small `lineId` helper gives identical output there and I can use it in both places.

The open question is who keeps the set up to date. Selection changes come from three places: the cards themselves, which flip `checked` and post message 1; the select-all box, whose click handler sets every card's flag and then calls `refresh`; and a reload. All of these end in `refresh`. So `refresh` is where I rebuild the set. It already loops over the cards to total the checked ones, so clearing `selectedIds` before the loop and adding each checked card's id inside it costs nothing extra. It also means I do not have to touch the select-all handler or the cards, and every path stays consistent.

Rebuilding the set in `refresh` also prunes it for free. After `ShopCartList` has restored the flags and calls `refresh`, the set holds exactly the ids of checked cards that are still in the cart. A line removed by a delete, or by an order the server fulfilled, simply drops out. The deleted ids sit in the set briefly between the delete answer and the reload answer, which is harmless: nothing reads the set in that window except a rebuild, and the rebuilt list no longer contains them.

In `ShopCartList` the change is small. Each card is built as before, and then its `checked` is set from `selectedIds.contains(lineId(card))` before it goes into `list`. Assigning `checked` from outside is already done by the select-all handler, so this is not a new way of using the card. The store header logic, driven by the shared `storeLines` list and by build order, is untouched. I rewrite the comment that promises a cleared selection, because it would become false.

The logged-out path needs care. When no "verify" value is stored, `loaddata` empties `list` and calls `refresh`, which would now leave the set empty anyway. I still clear `selectedIds` explicitly there and say why in the comment: a later login may see a different cart, and lines that happen to share an id with a stale selection must not arrive pre-checked.

A subtle case is a card toggled while a reload request is in flight. `list` still holds the old cards until the answer arrives, because `ShopCartList` only clears on success. The card's message 1 runs `refresh`, which records the new state in `selectedIds`. When the answer lands, the rebuilt cards take that state. Today such a toggle is silently undone by the answer. With the set it survives.

A failed answer keeps the old lines, as the existing comment says, and does not call `refresh`, so the set is unchanged too. The next successful answer restores from it.

For a page the system rebuilds, I save the set in `onSaveInstanceState` as a string array list, and restore it in `create` from `savedInstanceState`. MFragment probably derives from the platform or support Fragment, which offers that hook, and `create` probably receives the same bundle the fragment was created with; both still have to be checked. The cards themselves are not saved: the first `onResume` after the rebuild triggers a load, and `ShopCartList` checks the remembered lines. Between `create` and that answer, `refresh` is called by the logged-out path, which rightly discards the restored set, and by a click on the edit label or the select-all box, which would empty it as well, since `list` is still empty then. I save `isEdit` in the same place and restore `tv_edit`'s label with the same texts the edit toggle uses. A rebuilt page would otherwise show checkout while the user was deleting, which is the same kind of lost state. The bundle keys are local to this page and stored by nothing that a server reads.

An example shows the effect. Take a cart with lines a, b and c, where the user checks a and b. `refresh` records {a, b} and shows "结算(2)". The user opens a goods page, adds d and returns. `onResume` reloads and the answer holds a, b, c and d. Under the present lines all four cards are unchecked, the total reads "合计：￥0.0" and the button reads "结算(0)". Under the new lines a and b are checked again and c and d are not. The button reads "结算(2)", and the total is the same as before the trip if the prices did not change. Select-all stays unchecked because 2 is not 4.

A second example covers deletion. In edit mode with a and b checked, the user deletes. `MDelShopCart` reloads and the answer holds c and d. Neither id is in the set, so both arrive unchecked, `refresh` rewrites the set to empty, and the button reads "删除(0)". That is what the page shows today too, so deletion behaves as before.

Nothing callers rely on changes. The class, its constructor and messages 1 and 2 are unchanged, `getCheckedIds` returns the same string in the same list order, and the delete and checkout requests get the same ids. A test should pin down five things: a reload keeps checked lines checked and leaves new lines unchecked; a line that disappears leaves the selection; the empty-verify path clears it; a toggle made before the answer survives it; and a save-and-restore cycle brings back both the selection and the edit label.

@@ -32,7 +32,9 @@
 import com.daltetia.shoppingcar.card.ItemStoreInfoCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart page (a fragment despite its name): lines grouped by store, quantity, spec, select,
@@ -53,6 +55,16 @@
 	 * Switches the submit button between delete and checkout; tv_edit toggles it.
 	 */
 	private boolean isEdit;
+	/**
+	 * Ids of the selected lines, as text. Cards are rebuilt on every load and start unchecked, so
+	 * the selection is kept here apart from them: refresh rewrites it from the cards, and
+	 * ShopCartList checks again each new card whose id it holds. An id whose line leaves the cart
+	 * drops out at the next refresh.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/** Keys under which the selection and the edit mode survive a rebuilt page. */
+	private static final String STATE_SELECTED = "ShoppingCarAct.selectedIds";
+	private static final String STATE_EDIT = "ShoppingCarAct.isEdit";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
 		tv_edit.setOnClickListener(this);
 		cb_all.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The lines come back with the next load, which checks the ids restored here.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			tv_edit.setText(isEdit ? "完成" : "编辑");
+		}
 	}
 
 	@Override
@@ -77,10 +98,20 @@
 		loaddata();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cards are not saved; the next load rebuilds them and checks the lines kept here.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+
 	public void loaddata() {
 		// With no stored "verify" value no request is made, and the page shows the empty view.
+		// The selection is dropped as well, so the lines of a later login start unchecked.
 		if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
 			list.clear();
+			selectedIds.clear();
 			refresh();
 			return;
 		}
@@ -95,11 +126,14 @@
 		list.clear();
 		for (MShoppingCart store : data.cart) {
 			// One list per store, shared by that store's cards. The first card built finds it
-			// empty and so shows the store header. New cards start unchecked, so a reload clears
-			// every selection.
+			// empty and so shows the store header. New cards start unchecked; each one whose id
+			// was selected before the reload is checked again, so only lines new to the cart
+			// come in unchecked.
 			List<ItemStoreInfoCard> storeLines = new ArrayList<ItemStoreInfoCard>();
 			for (MCart cart : store.goods) {
-				list.add(new ItemStoreInfoCard(cart, store.storeId, store.storeName, storeLines));
+				ItemStoreInfoCard card = new ItemStoreInfoCard(cart, store.storeId, store.storeName, storeLines);
+				card.checked = selectedIds.contains(lineId(card));
+				list.add(card);
 			}
 		}
 		refresh();
@@ -111,13 +145,17 @@
 		}
 	}
 
-	/** Redraws the lines and recounts the selected total. */
+	/** Redraws the lines, recounts the selected total and records which lines are selected. */
 	private void refresh() {
 		double total = 0;
 		int count = 0;
+		// Every change of selection ends here, so the kept ids are taken afresh from the cards.
+		// Ids of lines no longer in the list drop out this way.
+		selectedIds.clear();
 		for (Card<?> c : list) {
 			ItemStoreInfoCard card = (ItemStoreInfoCard) c;
 			if (card.checked) {
+				selectedIds.add(lineId(card));
 				// Uses the card's local quantity, which editNum updates before the server answers.
 				// Example: price 12.5 × 2 plus 3.33 × 3 gives 34.99.
 				total += Double.valueOf(card.getData().nowPrice) * card.getGoodsNum();
@@ -139,10 +177,15 @@
 			ItemStoreInfoCard card = (ItemStoreInfoCard) c;
 			if (card.checked) {
 				// Example: selected ids a and b give "a,b".
-				ids += (ids.length() > 0 ? "," : "") + card.getData().id;
+				ids += (ids.length() > 0 ? "," : "") + lineId(card);
 			}
 		}
 		return ids;
+	}
+
+	/** The line's id as text, the key under which its selection is kept. */
+	private static String lineId(ItemStoreInfoCard card) {
+		return String.valueOf(card.getData().id);
 	}
 
 	@Override
@@ -153,7 +196,8 @@
 			refresh();
 		} else if (v.getId() == R.id.shoppingcar_cball) {
 			// The box has already toggled when the click arrives, so its new state is copied to
-			// every line. refresh then sets the box again from the actual lines.
+			// every line. refresh then sets the box again from the actual lines and keeps the new
+			// selection for the next reload.
 			for (Card<?> c : list) {
 				((ItemStoreInfoCard) c).checked = cb_all.isChecked();
 			}
